The code that decides which hour row is highlighted in the theoretical schedules is hard to read. Plain yes/no conditions are spelled out as branches ending in a literal false, and the night version works out the upcoming hour in two places that must agree. Make these rules read directly as conditions, with the upcoming hour determined once. The highlighted rows must stay exactly as they are, for day and night lines.

The highlighting decisions are all Boolean conditions, but most of them are written as `if` expressions whose last branch is a literal `false`. In the day version, `highlighted` wraps such an `if` in parentheses and then combines it with `highlightNext`. In the night version, both `highlighted` values and the tail of `highlightUpcomingHour` have the same shape. A reader has to translate each one back into a conjunction before seeing the rule.

The night code also has a duplication that matters more than the style. The expression `orderedHours.firstOrNull { it > currentHour }` with a fallback of 0 first helps decide `highlightUpcomingHour`, and then appears again inside the `map` lambda to find the row to highlight. If only one copy changed, the mode could be chosen for one hour while another hour was compared. The second copy also rescans `orderedHours` for every row without schedules when the mode and `highlightNext` are both on. I want one `upcomingHour` value, with the fallback already applied, used in both places.

For the conditions I use `&&` chains. `nextSchedule` is a local `val`, so the check `nextSchedule != null` smart-casts it for the following `contains` or `isSameDay` call, including inside the lambda. I could drop the null check and let `contains` answer false for null, but the explicit check states the rule better. A highlight helper shared by day and night is also tempting, but the night rows depend on `highlightUpcomingHour` and the day rows do not, so it would need an extra parameter for little gain. Computing `upcomingHour` before the branch is safe, because it only reads a list and an integer, and 0 covers the case where no later hour exists.

Take night rows with `orderedHours` equal to [8, 12, 16, 20, 0, 1, 2, 3], schedules only at 1, 2 and 3, and `highlightNext` true. At `currentHour` 14, the hour is outside 0..3, the first later hour is 16, and 16 has no schedules, so the present code turns the mode on and highlights row 16. The new code gets 16 once and highlights the same row. At `currentHour` 22 nothing is later, so both versions fall back to 0 and highlight row 0. For a day line with times 07:50, 08:05 and 08:20 and `now` at 08:00, `nextSchedule` is 08:05 and both versions highlight hour 8, or no row when `highlightNext` is false.

`ScheduleUpdater` gets its rows through `fetchTheoreticalSchedules`, whose results should be identical, so nothing else has to change. Tests should pin the two night cases above, a night case where the next schedule is later on the same day and its own row is highlighted, and a case with no next schedule, where a day line highlights nothing. Each is worth running with `highlightNext` false as well, which must leave every row plain.

@@ -435,7 +435,7 @@
             it.get(Calendar.HOUR_OF_DAY)
         }
         return schedulesByHour.map { (hour, schedules) ->
-            val highlighted = (if (nextSchedule != null) schedules.contains(nextSchedule) else false) && highlightNext
+            val highlighted = highlightNext && nextSchedule != null && schedules.contains(nextSchedule)
             TheoreticalSchedulesByHourVo(hour, highlighted, schedules.map { it.get(Calendar.MINUTE) })
         }
     }
@@ -455,16 +455,16 @@
         val hourRange = 0..hours.maxOf { it }
         val orderedHours = orderNightHours(hours)
         val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        // The first hour in display order that is later than the current one, or 0 when there is
+        // none.
+        val upcomingHour = orderedHours.firstOrNull { it > currentHour } ?: 0
         // When true, the upcoming hour is highlighted instead of the next schedule
         val highlightUpcomingHour = if (currentHour !in hourRange) {
-            val upcomingHour = orderedHours.firstOrNull { it > currentHour }
-            schedulesByHour[upcomingHour ?: 0].isNullOrEmpty()
-        } else if (nextSchedule != null) {
+            schedulesByHour[upcomingHour].isNullOrEmpty()
+        } else {
             // Within the range, upcoming-hour mode is on only when the next schedule falls on
             // another day of the year than now.
-            !isSameDay(nextSchedule, now)
-        } else {
-            false
+            nextSchedule != null && !isSameDay(nextSchedule, now)
         }
         return orderedHours.map { hour ->
             val schedules = schedulesByHour[hour]
@@ -475,20 +475,13 @@
                 }
                 // Rows with schedules are highlighted only outside upcoming-hour mode, and only
                 // the row containing the next schedule.
-                val highlighted = if (!highlightUpcomingHour && highlightNext && nextSchedule != null) {
-                    schedules.contains(nextSchedule)
-                } else {
-                    false
-                }
+                val highlighted = highlightNext && !highlightUpcomingHour &&
+                    nextSchedule != null && schedules.contains(nextSchedule)
                 TheoreticalSchedulesByHourVo(hour, highlighted, minutes)
             } else {
                 // Only the added hours have no schedules, because every key of schedulesByHour has
                 // at least one.
-                val highlighted = if (highlightUpcomingHour && highlightNext) {
-                    hour == (orderedHours.firstOrNull { it > currentHour } ?: 0)
-                } else {
-                    false
-                }
+                val highlighted = highlightNext && highlightUpcomingHour && hour == upcomingHour
                 TheoreticalSchedulesByHourVo(hour, highlighted, emptyList())
             }
         }
